A combination can be turned into bytes and back only one at a time. Code that persists a whole set of generated combinations has to invent its own framing, and joining single byte forms back to back silently loses all but the first on read. There should be a supported way to store and restore a whole list of combinations in one byte array, keeping their order.

Today the class has one public byte form. toByteArray writes the combination into an okio Buffer through writeToSink, which puts the pair count first and then each pair. fromByteArray copies the bytes into a Buffer and hands it to readFromSource, which reads that count, reads that many pairs and returns. Whatever follows in the buffer is never looked at. The engine produces combinations as a List<PrimitiveOptionValueCombination>, so anything that wants to save those results has to serialize them one by one and frame them itself.

The naive approach fails quietly. Take a one-pair combination followed by an empty one. Their byte forms are the int 1 plus the pair's bytes, then the int 0. Concatenated, that gives a valid-looking array, but fromByteArray returns only the first combination and drops the rest with no error. readFromSource and writeToSink are private, so a caller cannot read several combinations from one source.

I want two public static methods, listToByteArray and listFromByteArray. The writer puts the number of combinations into a Buffer, then calls writeToSink for each one in list order. The reader reads that int and calls readFromSource that many times on the same buffer, so each call starts where the previous one stopped. Using the private stream methods directly, instead of calling toByteArray in a loop and gluing the arrays together, avoids copying each combination through its own Buffer. It also keeps one source of truth for the per-combination layout. The single-combination format stays exactly as it is, and each element inside the list form is byte-for-byte what toByteArray produces for it. Anything already stored with fromByteArray is unaffected. I considered an overloaded static toByteArray(List), but sitting next to the instance toByteArray() that name reads ambiguously, so the list prefix is clearer.

With the new methods, the example list serializes as the int 2, then the int 1 and the pair, then the int 0. Reading it back gives a two-element list in the same order, and it equals the original because equals compares the copied pair lists in order. An empty list becomes just a zero count, four bytes, and reads back as an empty list. The returned list is a fresh ArrayList the caller owns. Each combination in it wraps its own new pair list from readFromSource, so nothing aliases the byte array. A truncated array makes okio throw from readInt or the pair reads, the same way fromByteArray already fails, and I do not add extra handling. The header comment lists the class's byte form, so it gains a sentence about the list form.

A test should round-trip a list mixing empty and non-empty combinations and check order and equality. It should round-trip an empty list. It should also check that the bytes of a one-element list are the four-byte count 1 followed by exactly that combination's toByteArray output.

@@ -1,6 +1,8 @@
 /*
  * A bare combination of option value pairs in a given order. It holds the caller's list and hands
- * out copies, uses order-sensitive equality, and has a count-prefixed byte form.
+ * out copies, uses order-sensitive equality, and has a count-prefixed byte form. A list of
+ * combinations has its own byte form: the number of combinations followed by each combination's
+ * byte form, in list order.
  */
 package com.squareup.sdk.catalog.engines.itemoptionassignment;
 
@@ -37,6 +39,28 @@
     okio.Buffer buffer = new okio.Buffer();
     buffer.write(bytes);
     return readFromSource(buffer);
+  }
+
+  public static byte[] listToByteArray(List<PrimitiveOptionValueCombination> combinations)
+      throws IOException {
+    okio.Buffer buffer = new okio.Buffer();
+    buffer.writeInt(combinations.size());
+    for (PrimitiveOptionValueCombination combination : combinations) {
+      combination.writeToSink(buffer);
+    }
+    return buffer.readByteArray();
+  }
+
+  public static List<PrimitiveOptionValueCombination> listFromByteArray(byte[] bytes)
+      throws IOException {
+    okio.Buffer buffer = new okio.Buffer();
+    buffer.write(bytes);
+    int numOfCombinations = buffer.readInt();
+    List<PrimitiveOptionValueCombination> combinations = new ArrayList<>();
+    for (int i = 0; i < numOfCombinations; i++) {
+      combinations.add(readFromSource(buffer));
+    }
+    return combinations;
   }
 
   private void writeToSink(BufferedSink bufferedSink)
